The audiobook screen states the same facts more than once. The loading check and the failure check each spell out both data sources by hand, and the snackbar effect names them again as keys. If a further source is ever introduced, it is easy to miss one of the three places, and the screen would then skip its loading or error feedback. The row composable also builds its vertical space from two identical spacers around the title. Please simplify both so each fact is stated once. Layout, tap area, dialog and snackbar behaviour must stay as they are.

The screen collects `audiobooks` and `dynamicLinks` as two separate states and then treats them identically when it gives feedback. The dialog condition tests `audiobooks is Resource.Loading || dynamicLinks is Resource.Loading`, the effect takes both states as keys, and the effect body tests both for `Resource.Error`. The pair is therefore written out three times. Nothing ties the three places together, so a later change can easily update two of them and leave the third behind without any compile error.

The row has a smaller version of the same problem. `AudioBookItemView` puts a 16.dp `Spacer` above the title and another 16.dp `Spacer` below it, although the `Text` already has a padding modifier for its horizontal inset. The vertical inset is one design value, but it appears twice, in a different mechanism from the horizontal one. The body is also indented one level too deep, so the closing brace of the `Column` does not line up with its opening line.

For the feedback I want one list, `sources`, built right after the two states are collected. The dialog condition becomes `sources.any { it is Resource.Loading }`, the failure condition becomes the same call with `Resource.Error`, and the effect is keyed on `sources`. The sources that take part in feedback are then named in exactly one line. The two named states stay as they are, because any code that reads their data still needs their individual types.

I considered two booleans, one for loading and one for failure, computed from the same pair of comparisons. That would tidy the call sites, but each boolean would still name both states, and the effect would need its keys as well. Keying the effect on a failure boolean would also change behaviour: if the first source fails and then the second one does, the boolean stays true and the effect does not rerun, whereas today the second change shows the snackbar again.

The key is the delicate part. `sources` is a new list object on every recomposition, which looks as if it would restart the effect each time. It does not, because `LaunchedEffect` compares its key with equality, and Kotlin lists are equal when their elements are equal in order. Comparing the list therefore asks the same question as comparing the two states one after the other. I want a comment there that says this, since a reader could reasonably suspect a repeated snackbar.

Take `audiobooks` as `Resource.Loading` and `dynamicLinks` as `Resource.Error`. Under the present conditions the dialog is shown, because the first comparison is true, and the snackbar is posted, because the second state is an error. With the list, `any` finds the loading element for the dialog and the error element for the snackbar, so both still appear. If `audiobooks` then changes to an error too, the keys differ today and the lists differ afterwards, so the snackbar is posted a second time in both versions.

One fine point is when the states are read. The effect body currently reads the delegated properties when the coroutine runs, while the list holds the values from the composition that launched it. If a state changes in that short gap, the next composition carries a different list and the effect restarts with the new values. I accept this, because the check then always matches the key that triggered it.

For the row, I fold the vertical space into the title's own padding, so it reads `padding(horizontal = 32.dp, vertical = 16.dp)`. A title whose text is 20.dp high takes 16 + 20 + 16, which is 52.dp above the divider, with the spacers, and the padded `Text` measures the same 52.dp. I leave the vertical padding off the `Column`, because there it would also put 16.dp below the `Divider` and separate it from the row's bottom edge. The `clickable` stays on the `Column` before its padding, so the space above and below the title still responds to taps.

Some surrounding text has to follow. The KDoc says that both spacers respond to taps, which would no longer make sense, so it should speak of the space above and below the title instead. The imports of `Spacer` and `height` lose their use in the row; they can go as long as nothing else in the file needs them, which a compile confirms. The uppercasing with `Locale.ROOT` and the closing `Divider` keep their behaviour and their comments.

A Compose test worth having would drive the two states through combinations of loading, error and success, and count the `showSnackBar` calls. It should pin down one call when a single source fails, a second call when the other one fails later, and no further call when the screen recomposes with equal states. A second test could tap a row near its top edge, above the title, and expect `onClick` to run. Nothing changes for callers, since the screen's parameters stay the same and the row is private.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -49,6 +47,8 @@
     val config by model.config.collectAsState()
     val audiobooks by model.audioBooksState.collectAsState()
     val dynamicLinks by model.dynamicLinkState.collectAsState()
+    // Loading and error feedback treats every source alike, so both checks work from this list.
+    val sources = listOf(audiobooks, dynamicLinks)
     val ctx = LocalContext.current
     Scaffold(
             modifier = Modifier.statusBarsPadding(),
@@ -83,13 +83,14 @@
 
     // This is composed after the Scaffold, so the dialog draws over the list while either source
     // is still loading.
-    if (audiobooks is Resource.Loading || dynamicLinks is Resource.Loading) {
+    if (sources.any { it is Resource.Loading }) {
         LoadingDialog()
     }
-    // The effect is keyed on both states, so it reruns only when one of them changes. The snackbar
-    // then shows once per change, not on every recomposition, as long as either state is an error.
-    LaunchedEffect(audiobooks, dynamicLinks) {
-        if (audiobooks is Resource.Error || dynamicLinks is Resource.Error) {
+    // Lists are equal when their elements are, so although the list is rebuilt on recomposition,
+    // the effect reruns only when one of the states changes. The snackbar then shows once per
+    // change, not on every recomposition, as long as either state is an error.
+    LaunchedEffect(sources) {
+        if (sources.any { it is Resource.Error }) {
             showSnackBar(ctx.getString(R.string.loading_failed))
         }
     }
@@ -97,30 +98,26 @@
 
 /**
  * This is one full-width tappable row. The clickable is applied before the padding, so the padded
- * area and both spacers also respond to taps.
+ * area, including the space above and below the title, also responds to taps.
  */
 @Composable
 private fun AudioBookItemView(name: String,
                               onClick: () -> Unit) {
-        Column(
+    Column(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp)
+    ) {
+        // Locale.ROOT keeps the uppercasing independent of the device language. For example,
+        // "i" always becomes "I", never the Turkish dotted capital.
+        Text(
+            text = name.uppercase(Locale.ROOT),
             modifier = Modifier
-                .clickable(onClick = onClick)
-                .padding(horizontal = 16.dp)
-        ) {
-            Spacer(modifier = Modifier.height(16.dp))
-            // Locale.ROOT keeps the uppercasing independent of the device language. For example,
-            // "i" always becomes "I", never the Turkish dotted capital.
-            Text(
-                text = name.uppercase(
-                    Locale.ROOT
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp),
-                fontSize = 14.sp
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Every row ends with a divider, the last row included.
-            Divider()
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp, vertical = 16.dp),
+            fontSize = 14.sp
+        )
+        // Every row ends with a divider, the last row included.
+        Divider()
     }
 }
